The download task can report a broken download as a success. If the server closes the connection partway through, the read loop simply ends and the truncated file goes to onDownloadDone. The reported length and the data also come from two separate requests, so they need not describe the same response. When a download fails after writing has started, the partial file stays at the destination, where later code may take it for a complete archive. A download should count as done only when the whole reported body has arrived, and a failed download should leave no partial file behind.

The task opens one connection, calls connect on it and reads getContentLength. It then calls url.openStream(), which opens a second connection, and copies that stream into mDestinationFile in 1024-byte chunks. The error flag starts as true and is cleared once the try-with-resources block finishes without an exception. The only failure signal is therefore an exception.

That is the weak point. A stream that ends early does not always throw. When a server or proxy drops the connection, input.read can simply return -1. The while loop then exits normally, output.flush runs, error becomes false, and onPostExecute calls onDownloadDone with the file. The code already has the number it needs to notice this, fileSize, but it only uses it to scale the progress value.

Here is a concrete case under the present lines. The server reports 2048 bytes and delivers 1024 before closing. Progress goes up to 50.0, the loop ends, and the listener receives a 1024-byte file as finished. ExternalResourcesManager passes sZipFile as the destination, so the caller would probably try to unpack a truncated archive. That fails later, further from the real cause. With the change, the same case throws an IOException after the loop with the message "Downloaded 1024 of 2048 bytes". The catch deletes the file, and the listener gets onDownloadFailed.

I check for inequality rather than only a short body. A body longer than the reported length is just as wrong. It also pushes the published percent past 100. I make the check only when fileSize > 0, which is the same guard the progress line already uses. When the length is unknown (-1), for example with a chunked or transparently decompressed response, there is nothing to compare against. That case behaves exactly as it does now: no progress is published and a normal end of stream counts as success. A 0-byte response is also left unchecked, as it is for progress.

The length check only means something if the length and the body come from the same response. Today they don't. getFileSize is connected, its length is read, and its body is never consumed. The data then comes from a fresh request made by openStream. A redirect, a changing resource or a different cache answer could make the two disagree, and the new check would turn that into a false failure or a false success. So I use one URLConnection for both, call connect, read getContentLength, and wrap connection.getInputStream() in the BufferedInputStream. This also saves a request per download. I rename the variable to connection, since it no longer only fetches a size. The comment claiming a second connection gets replaced because it would become false.

Next is cleanup. The existing catch comment admits that a failure after the output was opened leaves the partial file in place. Opening a FileOutputStream truncates whatever was there, so after that point the destination never holds a previous good copy, only a fragment. Deleting it is safe and makes the outcome clear: either onDownloadDone with a complete file, or onDownloadFailed and no file. Failures that happen before the output is opened are different. These include a bad URL, a missing argument, a connect error or an HTTP error thrown by getInputStream. In those cases the destination has not been touched and may still hold an earlier download, so I must not delete it. A local outputOpened flag handles this. It is set as the first statement inside the try-with-resources body, which only runs once both resources are open. If the FileOutputStream constructor itself throws, the flag stays false and nothing is deleted.

The IOException from the check is thrown inside the try-with-resources. Both streams are therefore closed before the outer catch runs the delete. That ordering matters on platforms that refuse to delete open files. The exception also goes through e.printStackTrace() like every other failure, so the failure path stays consistent. I ignore the boolean that delete returns. If deletion fails there is nothing better to do, and the listener still hears onDownloadFailed. The one-line if matches how the file already writes the progress guard.

The change needs an import of java.io.IOException. I also update the header comment. It currently says the error flag is true on any exception, and it should now mention the length mismatch and the removal of the partial file. Nothing changes for callers in signatures or in the listener interface. The constructor, onProgressUpdate and onPostExecute stay as they are. The only thing a caller notices is the intended difference: truncated or overlong bodies now arrive as onDownloadFailed, and the destination file no longer exists after a failure that happened mid-write.

I also considered watching for the stream ending early inside the loop. But the loop cannot tell a short body from a complete one until it sees -1, so a single check after the loop is simpler and covers both directions. I also chose not to retry or resume. That would change behaviour callers depend on and goes beyond fixing the false success.

A test should serve a body that stops halfway while declaring the full Content-Length. It should assert onDownloadFailed and that the destination file does not exist. A second test should serve a complete body with a matching length and expect onDownloadDone with the full file. A third should declare no length and check that an early end is still accepted as it is today. A fourth should point at an unreachable URL while a file already exists at the destination, and assert that the existing file survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL given as the first argument into a fixed file on a background thread,
  * publishing percent progress and calling the listener on the main thread. The result is an error
- * flag, true on any exception, which onPostExecute turns into onDownloadFailed or onDownloadDone
- * with the file.
+ * flag, true on any exception or when the body does not match the reported length, which
+ * onPostExecute turns into onDownloadFailed or onDownloadDone with the file. A download that fails
+ * after writing has started removes the partial file.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.resourcesDownload;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,19 +36,22 @@
     protected Boolean doInBackground(String... strings) {
         // Starts as true and is cleared only after the whole body has been written and flushed.
         boolean error = true;
+        // Set once the output is open; opening it truncates any earlier file at the destination.
+        boolean outputOpened = false;
         try {
             // Only strings[0] is used; a call with no arguments throws here, is caught, and
             // reports failure.
             URL url = new URL(strings[0]);
 
-            // This connection is used only for the content length; the data comes from a second
-            // connection opened by openStream.
-            URLConnection getFileSize = url.openConnection();
-            getFileSize.connect();
-            int fileSize = getFileSize.getContentLength();
+            // One connection gives both the content length and the data, so the length checked
+            // after the copy belongs to the same response that is written.
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            int fileSize = connection.getContentLength();
 
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(mDestinationFile)) {
+                outputOpened = true;
 
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -60,12 +65,19 @@
                 }
 
                 output.flush();
+
+                // A body that ends early or runs past the reported length is not the whole file.
+                if (fileSize > 0 && total != fileSize) {
+                    throw new IOException("Downloaded " + total + " of " + fileSize + " bytes");
+                }
             }
 
             error = false;
         } catch (Exception e) {
-            // A failure after the output was opened leaves the partial file in place.
             e.printStackTrace();
+            // A failure after the output was opened would leave a partial file that later code
+            // could take for a complete one; earlier failures leave the destination untouched.
+            if (outputOpened) mDestinationFile.delete();
         }
         return error;
     }
